Ping counts are kept per Exchange account, but the only way to discard them entirely wipes every account and is meant for tests. Let callers drop one account's success and error counts, for example after it is deleted, without disturbing the others or leaving stale entries.

The tracker has two ways to bring a count back to zero. One is a method documented as clearing the global state of all ping success and error counts, and it is marked @VisibleForTesting, so production code should not use it to clean up after one account. The other is a per-account reset such as resetSuccessCount, which stores 0 in pingSuccessCountMap. That zeroes the count but keeps the key, so an account that has been deleted still occupies an entry.

I add an overload, clearCounts(accountId), that removes the account's key from both pingSuccessCountMap and pingErrorCountMap. Making resetSuccessCount remove the key instead would cover only one of the two maps, and it would blur a reset during normal pinging with the end of tracking. Sharing the name with the global method fits because both discard counts and differ only in scope. The comment on the global method should therefore say that it covers every account and point to the new overload. The new method is meant for production callers, so it carries @JvmStatic but not @VisibleForTesting.

Suppose pingSuccessCountMap holds 2 for account 7 and 1 for account 8. Today resetSuccessCount(7) leaves 0 for account 7 and 1 for account 8. With clearCounts(7), only the entry of 1 for account 8 remains, and any error count for account 7 is gone too. Clearing an account that was never tracked does nothing, because removing an absent key from a map is harmless.

The two removals are separate steps, and a ping that finishes afterwards can record a count for the account again: PingTask and PingManager both report results by account ID. I state in the comment that pinging should stop first, rather than adding a list of blocked accounts. A test should set counts for two accounts, clear one, and check that both of its counts read as 0 while the other account's counts are unchanged. The code that handles account deletion still has to call this method.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Reset method to clear the global state of all ping success / error counts.
+     * Reset method to clear the global state of all ping success / error counts, for every account.
+     * To drop the counts of a single account, use the overload of [clearCounts] that takes an account ID.
      */
     @JvmStatic
     @VisibleForTesting
@@ -169,6 +170,20 @@
     }
 
     /**
+     * Removes the ping success and error counts of the given account, for example after the account has been
+     * deleted. The counts of all other accounts are left as they are.
+     * Stop pinging the account first, as a ping that finishes later records a new count for it.
+     * @param accountId The ID of the account whose counts should be removed.
+     */
+    @JvmStatic
+    fun clearCounts(accountId: Long) {
+        // Removes the entries rather than storing 0, so nothing is kept for an account that no
+        // longer exists. Both counts read as 0 afterwards.
+        pingSuccessCountMap.remove(accountId)
+        pingErrorCountMap.remove(accountId)
+    }
+
+    /**
      * Determine whether or not we should reset the ping error count for a particular account based on the
      * ping logic being used (optimized v. default) and the count of successful ping transactions.
      * @param context the context within which this check is occurring
